When a rich push has no cards, no action buttons and no usable large icon, building its expanded view ends in false, yet a helper and a full set of remote views are created first and thrown away. This runs as a notification is prepared, so the wasted work delays it. Such payloads should be turned down before anything is built, with the same result for every payload.

In buildTemplate the order of work is the wrong way round for one kind of payload. After the two log calls it constructs a TemplateHelper, works out isLeftImage and calls createRemoteViews. Only then does it ask whether the expanded view has anything to show. If there are no cards and no action buttons, and it is not the case that decorated style is supported with the large icon enabled, it returns false and both objects are garbage. Nothing in that question depends on them: it reads the template's two lists, the decorated style support and the large icon flag, all of which are available from the start.

Creating a RemoteViews is the costly part. It is tied to a package and a layout, and its constructor probably has to resolve application info for that package, whereas the guard is a couple of list checks and at most two flags. So I want the guard to come first, directly after the existing log calls, with the helper and the views created only once we know they will be used. isLeftImage moves up with it, because it already states whether any action button exists, and the guard can use it in place of a second look at the list.

I considered putting the guard higher still, ahead of the log calls, which would save a little more. That would drop log output for these payloads, and whoever reads those logs probably expects it, so I leave the guard after them. I also keep it inside the try, so a failure while reading the flags is still caught and reported as before.

Take a payload with a title and message, no cards, no buttons and the large icon disabled. Today it gets a TemplateHelper and a RemoteViews, then false. With the new order cards.isEmpty() is true, isLeftImage is false, the bracketed pair is false and negated to true, so it returns false with neither object created. Now give the same payload an enabled large icon on a device that supports decorated style: the pair is true, the guard lets it through, and createRemoteViews receives false and true, exactly as it does now. One button alone makes isLeftImage true and also passes.

One small difference exists on the rejected path. If createRemoteViews were to throw there, the exception would today be caught and logged before false comes back; now the call never happens, so false comes back without that error entry. The boolean is identical, and RichPushHandler simply returns that boolean. I still have to check that choosing a layout has no side effect anyone relies on, though that seems unlikely. A test should pin down that a payload with nothing to show returns false and leaves the notification builder without a big content view, and that a single card, a single button, or a large icon with decorated style each still get past the guard.

@@ -45,24 +45,25 @@
 
             sdkInstance.logger.log(message = TemplateBuilderLogSupplier(this, 2))
 
-            val templateHelper = TemplateHelper(sdkInstance)
-
             // Any action button selects the left-image layout variant.
             val isLeftImage = expandedTemplate.actionButtons.isNotEmpty()
+
+            // Decided before the helper and the remote views are created, so a payload with nothing
+            // to show in the expanded view costs no more than these checks.
+            // For example, with no cards, no buttons, decorated style supported but the large icon
+            // disabled, this returns false. The same case with the large icon enabled carries on.
+            if (expandedTemplate.cards.isEmpty() && !isLeftImage &&
+                !(RichPushUtils.isDecoratedStyleSupported() && metaData.payload.richPush.isLargeIconEnabled)
+            ) {
+                return false
+            }
+
+            val templateHelper = TemplateHelper(sdkInstance)
 
             // isLargeIconEnabled is passed as the isLeftIconHidden argument.
             val remoteViews = createRemoteViews(isLeftImage, metaData.payload.richPush.isLargeIconEnabled)
 
             var isImageVisible = false
-
-            // For example, with no cards, no buttons, decorated style supported but the large icon
-            // disabled, this returns false. The same case with the large icon enabled carries on.
-            if (expandedTemplate.cards.isEmpty() && expandedTemplate.actionButtons.isEmpty() &&
-                !(RichPushUtils.isDecoratedStyleSupported() && metaData.payload.richPush.isLargeIconEnabled)
-            ) {
-                // Nothing to show in the expanded view
-                return false
-            }
 
             TemplateHelper.applyLayoutStyle(expandedTemplate.layoutStyle, remoteViews, R.id.imageBigView)
 
